The candle-based percent change can only compare the last close with the candle just before it. Let a caller ask for the change over a longer stretch of candles, so a symbol's move can be measured across several bars. Callers that ask for nothing special must get the same value as today.

calcKLineChangePct takes a candle list and fixes its reference point itself. With two or more candles it reads the close at klines.size - 2, and with exactly one candle it uses that candle's own open. Everything earlier in the list is ignored, so a caller holding many candles still only learns the move of the last one. A caller could trim the list before the call, but dropping the last few candles changes the end point, and dropping earlier ones changes nothing while two remain.

I add a lookback parameter that counts how many candles back the reference close lies, with a default of 1. The data source passes only its candle list, so it keeps compiling and gets the default. A separate function for longer spans would repeat the zero check and the formula, whereas the present two branches differ only in the price they divide by. I therefore pick that base price first and keep a single zero check and a single calculation.

The case to settle is a list too short for the requested lookback. The single-candle branch already answers this for one step by measuring from the open, so I extend the same rule: when klines.size is not greater than lookback, the base is the first candle's open. For one candle and a lookback of 1, that is the same open as now. An empty list still gives null, and so does a zero base. A lookback below 1 has no useful meaning, so it fails with an IllegalArgumentException, even for an empty list.

Take closes of 100, 101 and 102. The present code divides by 101 and gives about 0.99, and the default still does. With a lookback of 2 the base becomes 100 and the result is 2.0. With a lookback of 5 and a first open of 96, the base is 96 and the result is 6.25. Tests should pin these three values, the single-candle case, a zero base and the rejected lookback of 0.

@@ -4,7 +4,7 @@
  * dimension, ranked, and cut to TILE_LIMIT tiles. Each tile's area is its share of the total
  * absolute change, and its price is taken from the configured side. pickCoarseCandidates uses the
  * same filter and ranking but keeps up to CANDIDATE_LIMIT symbols. calcKLineChangePct and
- * toKLineEntities work out a change value from candle rows.
+ * toKLineEntities work out a change value from candle rows, over one candle or a longer lookback.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -154,19 +154,19 @@
         }.getOrDefault(raw)
     }
 
-    fun calcKLineChangePct(klines: List<KLineEntity>): Float? {
+    fun calcKLineChangePct(klines: List<KLineEntity>, lookback: Int = 1): Float? {
+        require(lookback >= 1) { "lookback must be at least 1, was $lookback" }
         if (klines.isEmpty()) return null
-        val last = klines.last()
-        // With a single candle the change runs from its open to its close. Otherwise it compares
-        // the last close with the previous close: 100 then 102 gives 2.0. A zero divisor yields
-        // null.
-        if (klines.size == 1) {
-            if (last.openPrice == 0f) return null
-            return ((last.closePrice - last.openPrice) / last.openPrice) * 100f
-        }
-        val prev = klines[klines.size - 2]
-        if (prev.closePrice == 0f) return null
-        return ((last.closePrice - prev.closePrice) / prev.closePrice) * 100f
+        // Compares the last close with the close lookback candles earlier: closes 100, 101, 102
+        // with a lookback of 2 give 2.0. When the list is too short for that, the change runs from
+        // the first candle's open to the last close. A zero divisor yields null.
+        val base = if (klines.size > lookback) {
+            klines[klines.size - 1 - lookback].closePrice
+        } else {
+            klines.first().openPrice
+        }
+        if (base == 0f) return null
+        return ((klines.last().closePrice - base) / base) * 100f
     }
 
     fun pickCoarseCandidates(
